Uploading saved records can lose a record's image or video for good. If the server refuses the media file, the record is still sent without its URL, and a successful batch then clears the saved copy, so nothing retries the media. Media that is neither image nor video is uploaded, its URL is dropped and the local file is deleted anyway.

A record whose media the server has not confirmed with a URL should stay saved for a later run, along with its file, while the other records go ahead. If no record can go, no batch is sent and no success is announced. Media of an unsupported type should be neither uploaded nor deleted, and its record should still be sent.

The loop in uploadLocalRecords does two jobs for each record: it sends the local media file through postSyncFile, and it adds the converted record to listSaveNewRecordRequest. The two are only loosely connected. The add sits after all the nested ifs, so it runs for every record that does not throw, whatever the media upload returned. The comment on that line says so openly: "whether or not a media upload happened".

That is harmless when there is no media, but not when the server refuses it. A reply with a code other than 200 throws nothing. It only skips the block that stores the URL, and the record joins the batch without a new imageUrl or videoUrl. According to the header comment, a 200 batch reply then clears the folder and writes back only the records that threw. This record did not throw, so its saved JSON disappears together with the localPath that tells a later run which file to send.

Take a record with fileType "image/jpeg", an existing file at localPath and a postSyncFile reply with code 500. Today uploadFileType becomes 1, the check against 200 fails, imageUrl keeps its old value and the request is added to the list. If the batch succeeds, the server has a record without its picture. The picture itself stays on the device, because it never reaches uploadedFiles, but no saved record points to it any more.

The loop already has the right treatment for a media upload that fails through an exception: the catch keeps the record out of the batch, and it is written back later. A dropped connection is therefore recoverable today, while an explicit refusal is not, although the refusal is the clearer signal. I want both to end the same way, so the simplest rule is that an unconfirmed upload also throws.

I considered a three-valued result for the media step, such as nothing to send, sent and refused, with the loop branching on it. That would add a second route to the same destination, next to a catch that already does exactly what is needed. An IOException whose message carries the reply code uses the existing route and also gets logged by the Timber call in the catch. I import java.io.IOException for it, since a refused transfer is an I/O failure and the type says so.

The media step moves into a private suspend function, uploadMedia. It returns the uploaded File, or null when there was nothing to send. The present nesting tests the same localPath twice and buries the decisive check for 200 several levels deep. Early returns make the three outcomes easy to tell apart, and the loop shrinks to uploading the media, adding the request and remembering the file.

A 200 reply is not quite enough by itself. The present code copies postSyncFile.data into the record without looking at it, and then adds the file to uploadedFiles. If data is null or blank, the record gains no usable URL and the file is still deleted after the batch. I treat such a reply as unconfirmed as well, because the URL is the only thing that links the record to its media.

Types other than image and video need a separate decision. With fileType "audio/mp3" and a saved uploadFileType of 0, the present code leaves uploadFileType at 0 and uploads the file. Neither branch stores the URL, yet the file goes into uploadedFiles and is deleted after a successful batch. Throwing would be wrong here, because no later run could do better and the record would wait forever. In the new code uploadMedia returns null before any request for such a type, so the record is sent as before and the file remains on disk. The cost is that nothing cleans that file up afterwards, which I prefer to deleting the only copy. A type already saved as 1 or 2 is still honoured when fileType does not settle it.

A missing file keeps its current treatment: the upload is skipped and the record goes into the batch. Holding that record back would gain nothing, since the file is unlikely to return. A record with a null, empty or blank localPath also goes straight through, as it does now.

Holding records back creates one new hazard. Two saved records may name the same localPath; the first upload may be confirmed and the second refused. The first puts the file into uploadedFiles, and deleting it after the batch would strand the second record, which has just been written back to try again. So before deleting, I collect the files that failedRecords still refer to and skip those. File has value equality on its path, so a set of File objects is enough, and an empty localPath in that set matches no uploaded file.

The order inside the loop matters too. I add the file to uploadedFiles only after toSaveNewRecordRequest has succeeded, so a failed conversion leaves the media in place alongside its record. Such a record uploads its media again next time, which is a little wasteful but loses nothing. I do not try to remember confirmed URLs across a refused batch either. That would mean rewriting the saved files before the batch has succeeded, which is a larger risk than a repeated upload.

When every record is held back, listSaveNewRecordRequest is empty and the existing early return applies, so there is no batch and no UploadSuccessEvent. That differs from today for a single record with refused media, which is currently sent incomplete and announced as a success. When only some records are held back, the event is still posted, just as it is today when some records threw. The drawback is that media the server refuses every time keeps its record waiting indefinitely. I accept that, because the data stays on the device and the logged code shows the reason.

The outside of the class does not move. RecordRepository keeps its four constructor parameters, so the generated factory still fits, and the entry point that hands out the repository is unaffected. uploadLocalRecords keeps its signature and uploadMedia is private. How soon a held-back record is retried probably depends on how the background worker is scheduled, which I leave alone. The form parts sent to postSyncFile are the same as before, and the saved record format gains no field.

Tests should use a fake FullDataApiService and a temporary folder. The central case has two image records, one answered with 200 and a URL and the other with 500: the batch must contain only the first, the second must be back in the folder, and only the first media file may be gone. Further cases should cover a 200 reply with blank data, a lone refused record that causes no batch call and no event, an "audio/mp3" record that is sent without any postSyncFile call and keeps its file, and two records sharing one path where the second is refused and the file survives.

@@ -2,8 +2,9 @@
  * Uploads records that were saved as JSON files in the logged-in user's NewRecord folder. Each
  * file is parsed into a SaveLocalRecordRequest. A record with a local media path first has that
  * file sent through postSyncFile, and a 200 reply puts the returned URL into imageUrl or videoUrl.
- * All records that were prepared are then sent in one postSyncListRecord batch. Only a 200 batch
- * reply clears the folder, writes back records that threw, deletes the uploaded media files and
+ * A record whose media upload is not confirmed is held back for a later run. All other records are
+ * then sent in one postSyncListRecord batch. Only a 200 batch reply clears the folder, writes back
+ * the records that were held back, deletes the uploaded media files that none of them needs and
  * posts an UploadSuccessEvent on EventBus.
  */
 package com.solmevan.student.mine.db
@@ -21,6 +22,7 @@
 import com.solmevan.student.mine.api.request.toSaveNewRecordRequest
 import com.solmevan.student.mine.db.event.UploadSuccessEvent
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,7 +43,7 @@
 ) {
 
     /**
-     * 上传本地数据
+     * 上传本地数据，媒体文件未上传成功的记录会保留到下次再上传
      */
     suspend fun uploadLocalRecords() {
         // The folder path depends on the user id, so without a login nothing is read or sent.
@@ -64,67 +66,19 @@
         if (localData.isEmpty()) {
             return
         }
-        // These three lists hold the requests for the batch, the media files to delete after a 200
-        // batch, and the records to write back.
+        // These three lists hold the requests for the batch, the media files uploaded for those
+        // requests, and the records held back, which are written back after a 200 batch.
         val listSaveNewRecordRequest = mutableListOf<SaveNewRecordRequest>()
         val uploadedFiles = mutableListOf<File>()
         val failedRecords = mutableListOf<SaveLocalRecordRequest>()
         localData.forEach {
             try {
-                val imagePath = it.localPath
-                if (!imagePath.isNullOrEmpty()) {
-                    val imagePath2 = it.localPath
-                    if (!imagePath2.isNullOrBlank()) {
-                        val fileType = it.fileType
-                        if (!fileType.isNullOrBlank()) {
-                            // For example, "image/jpeg" splits into ["image","jpeg"] and gives
-                            // type 1, and "video/mp4" gives 2. "audio/mp3", or a value without a
-                            // slash, leaves uploadFileType unchanged.
-                            val arr = fileType.split("/")
-                            if (arr.size > 1) {
-                                if (arr[0] == "image") {
-                                    it.uploadFileType = 1
-                                } else if (arr[0] == "video") {
-                                    it.uploadFileType = 2
-                                }
-                            }
-                        }
-                        val localCompressedFile = File(it.localPath ?: "")
-                        // If the file is missing, the upload is skipped, but the record still goes
-                        // into the batch.
-                        if (localCompressedFile.exists()) {
-                            Timber.e("wcj  本地文件存在  1111")
-                            // The media is sent as the form part "file" under its own file name,
-                            // and a fixed "user/avatar" value goes in the type part.
-                            val requestBody = localCompressedFile.asRequestBody("multipart/form-data".toMediaType())
-                            val filePart = MultipartBody.Part.createFormData(
-                                "file",
-                                localCompressedFile.name,
-                                requestBody
-                            )
-                            val type = ("user/avatar").toRequestBody("multipart/form-data".toMediaType())
-                            val postSyncFile = fullDataApiService.postSyncFile(filePart,type)
-                            // Only a 200 reply stores the returned URL and marks the local file for
-                            // deletion once the batch succeeds.
-                            // On any other reply the file stays and the record is sent without the
-                            // new URL.
-                            if (postSyncFile?.code == 200) {
-                                Timber.e("wcj  本地文件存在  上传成功了呀  ")
-                                // If uploadFileType is neither 1 nor 2, the returned URL is not
-                                // kept, but the file is still added to uploadedFiles.
-                                if (it.uploadFileType == 1) {
-                                    it.imageUrl = postSyncFile.data
-                                } else if (it.uploadFileType == 2) {
-                                    it.videoUrl = postSyncFile.data
-                                }
-                                uploadedFiles.add(localCompressedFile)
-                            }
-                        }
-                    }
-                }
-                // Every record that did not throw is added here, whether or not a media upload
-                // happened.
+                // Throws if the server does not confirm the media, so the record is held back.
+                val mediaFile = uploadMedia(it)
+                // Every record that did not throw is added here, whether or not it had media to
+                // send.
                 listSaveNewRecordRequest.add(it.toSaveNewRecordRequest())
+                mediaFile?.let { file -> uploadedFiles.add(file) }
             } catch (e: Exception) {
                 Timber.e("wcj  上传图片异常：${e.message}")
                 // Any exception in this block, whether from postSyncFile or from the conversion,
@@ -133,8 +87,8 @@
             }
         }
         Timber.e("wcj 需要上传的参数：" + listSaveNewRecordRequest.toString())
-        // If every record threw, the method returns before the batch, and the folder and media
-        // files stay as they are.
+        // If every record was held back, the method returns before the batch, and the folder and
+        // media files stay as they are.
         if (listSaveNewRecordRequest.isEmpty()) {
             return
         }
@@ -153,9 +107,62 @@
             failedRecords.forEach { record ->
                 writeJsonToFile(application, "${userManager.getUserId()}/$SELF_NEW_RECORD_DIR", "${UUID.randomUUID()}.json", gson.toJson(record))
             }
-            uploadedFiles.forEach { file -> file.delete() }
+            // A record that was written back still needs its media file, even if a record in the
+            // batch used the same one.
+            val neededFiles = failedRecords.map { record -> File(record.localPath ?: "") }.toSet()
+            uploadedFiles.filterNot { file -> file in neededFiles }.forEach { file -> file.delete() }
             // Subscribers hear of success only after a 200 batch reply.
             EventBus.getDefault().post(UploadSuccessEvent("uploadSuccess"))
         }
     }
+
+    /**
+     * Sends the local media file of [record] and stores the returned URL in the record.
+     *
+     * Returns the uploaded file, or null if there is nothing to send. Throws an IOException if the
+     * server does not confirm the upload with a 200 reply and a URL.
+     */
+    private suspend fun uploadMedia(record: SaveLocalRecordRequest): File? {
+        val localPath = record.localPath
+        if (localPath.isNullOrBlank()) {
+            return null
+        }
+        // For example, "image/jpeg" splits into ["image","jpeg"] and gives type 1, and "video/mp4"
+        // gives 2. "audio/mp3", or a value without a slash, leaves uploadFileType unchanged.
+        val arr = record.fileType.orEmpty().split("/")
+        if (arr.size > 1) {
+            if (arr[0] == "image") {
+                record.uploadFileType = 1
+            } else if (arr[0] == "video") {
+                record.uploadFileType = 2
+            }
+        }
+        // The record has no URL field for any other type, so the file is neither sent nor deleted.
+        if (record.uploadFileType != 1 && record.uploadFileType != 2) {
+            return null
+        }
+        val localFile = File(localPath)
+        // If the file is missing, the upload is skipped, but the record still goes into the batch.
+        if (!localFile.exists()) {
+            return null
+        }
+        Timber.e("wcj  本地文件存在  1111")
+        // The media is sent as the form part "file" under its own file name, and a fixed
+        // "user/avatar" value goes in the type part.
+        val requestBody = localFile.asRequestBody("multipart/form-data".toMediaType())
+        val filePart = MultipartBody.Part.createFormData("file", localFile.name, requestBody)
+        val type = ("user/avatar").toRequestBody("multipart/form-data".toMediaType())
+        val postSyncFile = fullDataApiService.postSyncFile(filePart, type)
+        val url = postSyncFile?.data
+        if (postSyncFile?.code != 200 || url.isNullOrBlank()) {
+            throw IOException("media upload not confirmed, code ${postSyncFile?.code}")
+        }
+        Timber.e("wcj  本地文件存在  上传成功了呀  ")
+        if (record.uploadFileType == 1) {
+            record.imageUrl = url
+        } else {
+            record.videoUrl = url
+        }
+        return localFile
+    }
 }
